The dealer shell detail screen leaves no trace of how its two pages and their tab headers change. When the income or outlay header looks wrong, nothing shows whether a swipe or a click caused it, which page the pager reported, or whether a click went to the page already shown. That last case does not restyle the headers at all. Nothing flags a page position that matches neither header, which leaves both headers unselected. I want debug logging for page creation, tab clicks, page selection and header styling, plus a warning for an out-of-range position, so header problems can be traced from a device log.

The activity builds two fragments in a loop and hands them to a `PageFragmentAdapter`. It registers a page-change listener whose `onPageSelected` calls `updateTabs(position)`. The tab click handlers only call `binding.viewPager.setCurrentItem` with 0 or 1 and rely on the listener for styling. `updateTabs` bolds each header's text when `position` equals its index and passes `position != index` to `FunctionUtil.setViewGone` for the matching icon. None of this logs anything, so the styling path can't be followed from a log.

Two cases make that a real gap. First, a click on the header of the page already shown calls `setCurrentItem` with the current index. The pager returns early and does not call `onPageSelected`, so `updateTabs` never runs. That is expected, but if the headers were already wrong, the click leaves them wrong and nothing records why. Second, `updateTabs` accepts any int. A position other than 0 or 1 makes both `position == 0` and `position == 1` false, so neither text is bold and both icons get the gone flag. The screen then silently shows no selected tab.

I use `android.util.Log` with one private tag constant for the class. The file has no logger, and the platform log is the simplest thing that needs no new dependency. I log at debug level for the normal flow and at warning level for the out-of-range position, because that one points to a real mismatch rather than routine activity.

The two click handlers are identical apart from the index, and both need the same "already current" check. I route them through one private helper that reads `getCurrentItem()`, logs one of two messages and then calls `setCurrentItem(index)` exactly as today. `binding.viewPager` already accepts `setAdapter`, `addOnPageChangeListener` and `setCurrentItem`, so it is probably a `ViewPager` subclass and `getCurrentItem()` is available. The handlers keep their names and method-reference wiring, so the listeners set in `initView` stay the same. A comment in the helper notes that a click on the shown page does not reach `onPageSelected`.

In `initView` I log how many fragments were created right after the loop. The list is meant to match the two headers one to one, so a wrong count is the first thing to check when a header has no page. In `onPageSelected` I log the position before calling `updateTabs`, which separates what the pager reported from how the headers were styled. At the top of `updateTabs` I check `position` against `fragments.size()`. Inside 0 to size-1 it logs at debug level; outside it warns with the valid range. The styling lines below stay unchanged, so behaviour is identical and only the log output is new. The startup call `updateTabs(0)` happens after the loop has filled the list, so the range is 0..1 at that point and the startup call logs at debug level.

Example one: the user is on page 0 and taps the income header. Today `setCurrentItem(0)` does nothing and nothing is logged. With the logging, the log reads "selectTab: tab 0 already current" and no `updateTabs` line follows, which shows the headers were not restyled. Example two: the user swipes from page 0 to page 1. Today `updateTabs(1)` runs silently. With the logging, "onPageSelected: position=1" and then "updateTabs: position=1" appear. A hypothetical position of 2 would log "updateTabs: position 2 outside 0..1" as a warning, and the existing lines would then leave both headers unselected as they do today.

Nothing visible changes for the user or for the test that waits for this activity. The route, the layout, the order of calls in `onCreate` and the styling results are all the same. The only extra call on the pager is the `getCurrentItem()` read in the click helper.

A test should pin down that clicking the header of the current page still leaves the pager on that page and keeps the header styling. It should also check that clicking the other header moves to it and bolds its text. Clicks keep routing through `setCurrentItem`, so swipes and clicks still share one styling path.

@@ -7,6 +7,7 @@
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 
 @Route(path = "/user/dealerShellDetailActivity")
 public class DealerShellDetailActivity extends BaseActivity {
+    private static final String TAG = "DealerShellDetail";
     private ActivityDealerShellDetailBinding binding;
     /**
      * List position equals page index and tab index: page 0 belongs to the income tab and page 1
@@ -40,6 +42,7 @@
         for (int i = 0; i < 2; i++) {
             fragments.add(DealerShellDetailFragment.newInstance(i));
         }
+        Log.d(TAG, "initView: created " + fragments.size() + " pages");
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -52,6 +55,7 @@
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem from the tab clicks, which is why the
                 // click handlers do no styling themselves.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 updateTabs(position);
             }
 
@@ -68,11 +72,23 @@
     }
 
     private void onTab0Click(View v) {
-        binding.viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     private void onTab1Click(View v) {
-        binding.viewPager.setCurrentItem(1);
+        selectTab(1);
+    }
+
+    private void selectTab(int index) {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == index) {
+            // setCurrentItem on the page already shown does not call onPageSelected, so the
+            // headers keep their present styling.
+            Log.d(TAG, "selectTab: tab " + index + " already current");
+        } else {
+            Log.d(TAG, "selectTab: tab " + index + " clicked, current page " + current);
+        }
+        binding.viewPager.setCurrentItem(index);
     }
 
     private void onBackClick(View v) {
@@ -88,6 +104,13 @@
     }
 
     private void updateTabs(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // No header matches such a position: neither text is bolded and both icons get the
+            // gone flag.
+            Log.w(TAG, "updateTabs: position " + position + " outside 0.." + (fragments.size() - 1));
+        } else {
+            Log.d(TAG, "updateTabs: position=" + position);
+        }
         // Each header is bold only when its page is selected, and its icon's flag is position !=
         // own index, so at position 1 the income text is normal and the outlay text bold.
         binding.incomeText.getPaint().setFakeBoldText(position == 0);
